Committing a transactional or temporary shapefile copy can lose the user's shapefile. The commit first moves the original .shp, .shx and .dbf to a "_backup" name and only then renames the copy into place. If that second step fails, for example because the copy is missing one of its three files or a rename is refused, the originals stay stranded under the backup name and a mix of files is left behind. A failed commit should leave the original files under their original names. An incomplete copy should be rejected before anything is moved, and the failure should still be reported as an IOException.

A commit, whether it comes from commitTemporaryChanges or commitTransactionalChanges, ends up in renameShapeFiles. That method builds a backup path by appending "_backup" to the base path. It calls renameShapeFiles_internal to move the originals there, then calls it again to move the copy onto the base name, and finally deletes the backup. The comment on the second call admits the weakness: if it fails, the originals stay under the "_backup" name and are not moved back. The comment in renameShapeFiles_internal admits a second one: a rename that fails partway leaves the earlier extensions already renamed.

These two weaknesses combine badly. Take base "/data/roads" with the transactional copy "/data/roads_gisterm_transaction", where the .dbf of the copy is missing. Today roads.shp, roads.shx and roads.dbf become roads_backup.shp, roads_backup.shx and roads_backup.dbf. Then roads_gisterm_transaction.shp and .shx are renamed to roads.shp and roads.shx. The .dbf rename returns false and throws "Error renaming file '...roads_gisterm_transaction.dbf' to '...roads.dbf'". The caller gets the cleanup IOException and is left with a roads.shp and roads.shx from the copy, no roads.dbf, and the real data under roads_backup. Nothing in the program knows to look there. The edit helper in the feature layer code calls deleteTransactionalShapeFiles after a failure, and that only removes transaction files, so the state stays broken.

The goal is that a failed commit leaves the original names holding the original files, or at least that the code tries hard to. I am fixing this at three levels, each covering a different way of failing.

First, renameShapeFiles_internal becomes all-or-nothing where the filesystem allows it. I switch the for-each to an indexed loop so I know how many extensions have been renamed when one fails. On failure I build the same IOException with the same message as today. Before throwing it, I rename the already-moved extensions back, in reverse order. If an undo rename also returns false, I attach an IOException describing that to the main exception with addSuppressed instead of replacing it. The caller still sees the original rename failure as the cause, and the extra trouble travels with it. The precondition check, assureNoShapeFilesPresent on the target, stays where it is, before any rename. The rollback can rely on it: the source names it moves back to were vacated by the renames themselves.

Second, renameShapeFiles guards the step between the two calls. The move of the copy onto the base name gets a try/catch. If it throws, renameShapeFiles_internal has already undone its own partial work, so the base names are free again. The backup is then renamed back onto the base name with the same internal method. If that restore fails too, its exception is added as suppressed to the first one, and the first one is rethrown. If the inner rollback could not free a base name, the restore's own assureNoShapeFilesPresent refuses to overwrite it and throws "Existing file is in the way". I prefer that to clobbering a file, and the backup then at least stays intact under a predictable name. The final deleteShapeFileFiles of the backup runs only when the swap succeeded, as before.

Third, and most useful in practice, the most likely failure is caught before anything moves. A copy missing one of its three files is exactly what copyShapeFiles leaves behind if it dies partway. A small check, modelled on assureNoShapeFilesPresent but inverted, throws on the first of .shp, .shx and .dbf that does not exist under the copy's base path. renameShapeFiles calls it on temporaryBaseFilePath first. In the example above, the commit now throws "Missing file: /data/roads_gisterm_transaction.dbf", wrapped by the commit method with the generic cleanup message. roads.shp, roads.shx and roads.dbf are never touched.

I considered other routes the code suggests. One is copying instead of renaming, as copyShapeFiles already does. But copying over the originals would destroy them, and a failed copy has the same partial-state problem. Another is swapping extension by extension: back up the .shp, move the copy's .shp, then the next extension. That interleaves the two sets and makes rollback harder to reason about. Keeping the three phases, with each phase undoing itself on failure and the caller undoing the earlier phase, is simpler to check.

Some edge cases remain. A stale "_backup" set from an earlier run still makes the first rename throw in its precondition check, before any file moves. That is unchanged and safe. The pre-check uses exists(), so a directory named like one of the copy's files passes it and then fails in renameTo. That case goes through the rollback path. A failure while deleting the backup after a successful swap still throws the cleanup error with the copy in place and the backup left over. That is not data loss, so I leave it. The rollback uses renameTo as the forward path does. It cannot be fully guaranteed, which is why its failures are recorded as suppressed rather than ignored.

Callers notice two things. An incomplete copy is now rejected with a different inner message, and earlier than before, with the originals untouched. A failed swap now leaves the originals under their own names instead of under "_backup". The exception type and the outer message are the same, so the feature layer helper's createTransactionalShapefileCopy, commitTransactionalChanges and deleteTransactionalShapeFiles calls keep compiling and behaving as before on success. The public constants and method signatures stay as they are.

Comments need mending. The class header describes the commit sequence, so I add a sentence on the check and the restore. The javadoc of commitTemporaryChanges gets the same promise. The two comments in renameShapeFiles and renameShapeFiles_internal that describe the old stranding behaviour are rewritten, since they would otherwise be false.

A second example checks the rollback rather than the pre-check. Suppose all three copy files exist but the rename of roads_gisterm_tmp.shx onto roads.shx is refused. With the new lines, roads_gisterm_tmp.shp, which had become roads.shp, is renamed back to roads_gisterm_tmp.shp. The error about .shx propagates into renameShapeFiles, and roads_backup.* are renamed back to roads.*. The caller then gets the cleanup IOException whose cause is "Error renaming file '...roads_gisterm_tmp.shx' to '...roads.shx'", and the directory looks as it did before the commit.

Tests should pin down several cases. A copy missing its .dbf leaves all three originals byte-identical and creates no "_backup" file. A forced rename failure on the second extension, for instance with a directory occupying the target name after the check, results in originals under their names and the copy under its own. A successful commit still replaces the originals and removes the backup. A stale backup still makes the commit fail without moving anything.

@@ -4,7 +4,8 @@
  * and then acts on all three extensions. The intended order is to create a copy, let other code
  * write to it, and then either commit it over the original or delete it. A commit moves the
  * originals to a "_backup" name, renames the copy to the original name, and then deletes the
- * backup.
+ * backup. If the copy is incomplete, nothing is moved, and if the copy cannot take the original
+ * name, the originals are moved back from the backup.
  */
 package de.gallanix.gis.shapefile.conversion;
 
@@ -83,7 +84,8 @@
 
   /**
    * Puts the temporary copy in place of the original files. Any IOException from the rename or the
-   * backup deletion is wrapped with the generic cleanup message.
+   * backup deletion is wrapped with the generic cleanup message. An incomplete copy is rejected
+   * before the originals are touched, and a failed rename moves the originals back.
    */
   public static void commitTemporaryChanges(String shapeFilePath) throws IOException {
     try {
@@ -141,22 +143,38 @@
 
   private static void renameShapeFiles(String baseFilePath, String temporaryBaseFilePath)
       throws IOException, IOException {
+    // The copy must be complete before the originals are touched; otherwise the swap below would
+    // only fail after the originals had been moved aside.
+    assureAllShapeFilesPresent(temporaryBaseFilePath);
     // Moving the originals aside first frees their names, so the rename check does not see them as
     // files in the way.
     final String backupShapeFilePath = baseFilePath + "_backup"; //$NON-NLS-1$
     renameShapeFiles_internal(baseFilePath, backupShapeFilePath);
-    // If this step fails, the originals stay under the "_backup" name and are not moved back.
-    renameShapeFiles_internal(temporaryBaseFilePath, baseFilePath);
+    try {
+      renameShapeFiles_internal(temporaryBaseFilePath, baseFilePath);
+    }
+    catch (IOException e) {
+      // The failed rename has already undone its own partial work, so the original names are free
+      // again and the originals are moved back from the backup.
+      try {
+        renameShapeFiles_internal(backupShapeFilePath, baseFilePath);
+      }
+      catch (IOException restoreException) {
+        e.addSuppressed(restoreException);
+      }
+      throw e;
+    }
     // The backup is removed only after the copy has taken the original name.
     deleteShapeFileFiles(backupShapeFilePath);
   }
 
   private static void renameShapeFiles_internal(String originalFilePath, String newFilePath)
       throws IOException {
-    // All three targets are checked before any rename starts. A rename that fails partway still
-    // leaves the earlier extensions already renamed.
+    // All three targets are checked before any rename starts. If a rename fails partway, the
+    // extensions already renamed are renamed back before the failure is reported.
     assureNoShapeFilesPresent(newFilePath);
-    for (String extension : SHAPEFILE_EXTENSIONS) {
+    for (int i = 0; i < SHAPEFILE_EXTENSIONS.length; i++) {
+      String extension = SHAPEFILE_EXTENSIONS[i];
       File originalFile = new File(originalFilePath + extension).getAbsoluteFile();
       File newFile = new File(newFilePath + extension).getAbsoluteFile();
       logger.debug("Renaming '" + originalFile.getAbsolutePath() + "' to '" //$NON-NLS-1$ //$NON-NLS-2$
@@ -164,8 +182,31 @@
       // renameTo returns false rather than throwing, for example when the source file does not
       // exist, so the failure is turned into an IOException here.
       if (!originalFile.renameTo(newFile)) {
-        throw new IOException("Error renaming file '" + originalFile.getAbsolutePath() + "' to '" //$NON-NLS-1$ //$NON-NLS-2$
+        IOException renameException = new IOException("Error renaming file '" //$NON-NLS-1$
+            + originalFile.getAbsolutePath() + "' to '" //$NON-NLS-1$
             + newFile.getAbsolutePath() + "'"); //$NON-NLS-1$
+        undoShapeFileRenames(originalFilePath, newFilePath, i, renameException);
+        throw renameException;
+      }
+    }
+  }
+
+  /**
+   * Renames the first renamedCount extensions back from newFilePath to originalFilePath, in reverse
+   * order. Failures are attached to the given exception instead of replacing it.
+   */
+  private static void undoShapeFileRenames(String originalFilePath, String newFilePath,
+      int renamedCount, IOException failure) {
+    for (int i = renamedCount - 1; i >= 0; i--) {
+      String extension = SHAPEFILE_EXTENSIONS[i];
+      File originalFile = new File(originalFilePath + extension).getAbsoluteFile();
+      File newFile = new File(newFilePath + extension).getAbsoluteFile();
+      logger.debug("Renaming back '" + newFile.getAbsolutePath() + "' to '" //$NON-NLS-1$ //$NON-NLS-2$
+          + originalFile.getAbsolutePath() + "':"); //$NON-NLS-1$
+      if (!newFile.renameTo(originalFile)) {
+        failure.addSuppressed(new IOException("Error renaming file back '" //$NON-NLS-1$
+            + newFile.getAbsolutePath() + "' to '" //$NON-NLS-1$
+            + originalFile.getAbsolutePath() + "'")); //$NON-NLS-1$
       }
     }
   }
@@ -195,4 +236,16 @@
       }
     }
   }
+
+  /**
+   * Throws on the first of the .shp, .shx and .dbf names that does not exist.
+   */
+  private static void assureAllShapeFilesPresent(String filePath) throws IOException {
+    for (String extension : SHAPEFILE_EXTENSIONS) {
+      File file = new File(filePath + extension);
+      if (!file.exists()) {
+        throw new IOException("Missing file: " + file.getAbsolutePath()); //$NON-NLS-1$
+      }
+    }
+  }
 }
